The reply to the subscribe mutation carries only a nullable `subscribe` with a `muted` flag inside it. A caller that asks whether the new subscription is muted therefore gets the same "no" for an unmuted subscription and for a reply with no subscription at all. It also has to check the response errors itself to learn whether the server refused. Callers should be able to get one clear answer from a response: subscribed and active, subscribed but muted, refused with errors, or not confirmed. Existing construction and decoding must keep working as they do.

`Data` holds one property, `subscribe`, of the nullable type `Subscribe?`, and `Subscribe` holds one non-null `muted`. That mirrors the document, which selects only `muted` under `subscribe`. The shape is right for decoding but awkward to consume, because the interesting facts sit on two levels: whether there is a subscription at all, and whether it is muted. The types offer nothing that joins the two.

The short way to read the flag is `data.subscribe?.muted == true`, and it loses information. For `Data(Subscribe(muted = false))` it gives false, and for `Data(subscribe = null)` it also gives false, although in the second case the server returned no subscription. A screen built on that expression would show an active subscription that nobody confirmed. A third fact, whether the response came with GraphQL errors, is not in `Data` at all. It lives on the `ApolloResponse` that wraps `Data`, so `Data` alone can never tell a refusal from a plain null.

I want a single value with four cases, so I add an enum `Outcome` with `ACTIVE`, `MUTED`, `REJECTED` and `UNCONFIRMED`. A Boolean such as "is subscribed" would repeat the present problem one level up, and a nullable Boolean would still leave refusal and silence mixed together. A sealed hierarchy would be worth its weight only if a case carried data. The error list is already on the response, so copying it into a result type gains nothing. Many callers only need to know whether the subscription exists, so each constant also carries a `confirmed` flag, true for `ACTIVE` and `MUTED` and false for the other two.

Each level answers for what it knows. `Subscribe.outcome` picks `MUTED` or `ACTIVE` from `muted`. `Data.outcome` passes that on, and gives `UNCONFIRMED` when `subscribe` is null. Only the companion function `outcomeOf`, which takes the whole `ApolloResponse<Data>`, can return `REJECTED`, because only it sees the errors. The comment on `Data.outcome` has to say this, or a reader could wait there for a `REJECTED` that never comes. `outcomeOf` belongs in the companion because it needs neither `source` nor `uuid`, and code that handles a response may no longer hold the operation.

Two reply shapes need care. `ApolloResponse.data` is itself nullable, so a reply that has only errors has no `Data` to ask, and `outcomeOf` treats that like a null `subscribe`. The opposite shape is a reply with both a subscription and errors. There I let the subscription win: the only field this operation asks for did arrive, and calling it `REJECTED` would hide a subscription that the server did report. So errors matter only when the outcome would otherwise be `UNCONFIRMED`.

Take a response whose data is `Data(null)` and which carries one error. Today the short expression gives false, the same as for an active subscription. With the new function, `Data.outcome` is `UNCONFIRMED`, `hasErrors()` is true, and the result is `REJECTED` with `confirmed` false. Now take `Data(Subscribe(muted = true))` with no errors. The short expression gives true, and the new result is `MUTED` with `confirmed` true, so a caller learns both that the subscription exists and that it is silent.

Compatibility matters because adapters elsewhere in the program build `Data` and `Subscribe`, and a mapper extends `Data`. I therefore leave both primary constructors alone and make each `outcome` a computed property in the class body. Kotlin derives a data class's `equals`, `hashCode`, `toString`, `copy` and component functions from the primary constructor only, so none of them changes. The document string and the operation name stay as they are too, so the request does not change.

The only new import is `ApolloResponse`, from the same `com.apollographql.apollo3.api` package the file already imports from. The header comment should also gain a line about the outcome, since it describes how a reply travels from the adapter into `Data` and would otherwise stop one step short.

Tests should pin `outcomeOf` for six responses: unmuted, muted, null `subscribe` without errors, null `subscribe` with errors, null data with errors, and a present subscription with errors. The last one matters most, because it fixes the rule that a returned subscription outranks the error list. One more check should confirm that `Data(null).outcome` is `UNCONFIRMED`. Moving the mapper or the data source over to the new value is a separate decision, since they probably treat a null `subscribe` in their own way today.

@@ -3,12 +3,15 @@
  * Apollo takes document() and serializeVariables() to form the request, then decodes the reply
  * through adapter() into Data. The constructor values source and uuid are the operation's only
  * state, and equality and hashing use both.
+ *
+ * outcomeOf() reduces a whole reply to one Outcome: active, muted, rejected or unconfirmed.
  */
 package app.queries
 
 import app.graphql.adapters.SourceAdapter
 import app.graphql.adapters.SubscribeAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -64,11 +67,39 @@
 
   data class Data(
     val subscribe: Subscribe?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * Never REJECTED: the errors are on the response, not in the data, so only outcomeOf() can
+     * tell a refusal from a missing subscription.
+     */
+    val outcome: Outcome
+      get() = subscribe?.outcome ?: Outcome.UNCONFIRMED
+  }
 
   data class Subscribe(
     val muted: Boolean
-  )
+  ) {
+    val outcome: Outcome
+      get() = if (muted) Outcome.MUTED else Outcome.ACTIVE
+  }
+
+  /**
+   * What a reply says about the subscription. confirmed is true when the server sent the
+   * subscription back, muted or not.
+   */
+  enum class Outcome(val confirmed: Boolean) {
+    /** Subscribed and not muted. */
+    ACTIVE(true),
+
+    /** Subscribed, but muted. */
+    MUTED(true),
+
+    /** No subscription came back, and the response carries errors. */
+    REJECTED(false),
+
+    /** No subscription came back, and no error says why. */
+    UNCONFIRMED(false)
+  }
 
   companion object {
     const val OPERATION_ID: String =
@@ -78,5 +109,15 @@
         "mutation SubscribeOnSource(${'$'}source: Source!, ${'$'}uuid: ID!) { subscribe(uuid: ${'$'}uuid, source: ${'$'}source) { muted } }"
 
     val OPERATION_NAME: String = "SubscribeOnSource"
+
+    /**
+     * Reduces a response to one Outcome. A subscription that came back counts even when the
+     * response also carries errors.
+     */
+    fun outcomeOf(response: ApolloResponse<Data>): Outcome {
+      val outcome = response.data?.outcome ?: Outcome.UNCONFIRMED
+      if (outcome == Outcome.UNCONFIRMED && response.hasErrors()) return Outcome.REJECTED
+      return outcome
+    }
   }
 }
